IconPickerGrid shows every icon in ModeIcons with its name, but nobody can pick anything from it: a tap does nothing, no icon can be marked as the current one, and the only way to find an icon is to scroll. Callers should be able to learn which icon the user taps, have the current icon stand out, and offer a field that narrows the grid by name, with an optional message when nothing matches. The caller supplies all visible texts. Calling IconPickerGrid() without arguments must keep showing the same plain grid.

IconPickerGrid takes no parameters today. It gathers the icons into iconsMap, a list of name and resource id pairs, and passes the whole list to items, where each pair becomes one ModeIconLabel call. Nothing flows back out of the function, so despite its name it is a gallery rather than a picker. A screen that wants the user to choose an icon has no way to learn which one was touched.

The cell has the same limit. ModeIconLabel accepts only a label and an icon id, and its Column has no modifier at all, so there is no click handling and no way to draw one cell differently from the others. Both composables therefore have to change: the grid needs to accept the caller's wishes, and the cell needs to express them.

I give IconPickerGrid four optional parameters. selectedName marks the current icon, filterLabel turns on a text field and serves as its label, noMatchLabel is shown when the filter leaves nothing, and onIconClick receives the name and resource id of a tapped icon. All four default to null, so IconPickerGrid() still compiles. The callback comes last, which lets a caller write it as a trailing lambda.

I identify the selected icon by name rather than by resource id. The name is what the grid prints under each icon, and it comes from a property of ModeIcons, so no two entries share it. Two properties could well point at the same drawable, in which case comparing ids would outline two cells at once. The callback still hands over both values, so a caller that needs the id for drawing has it straight away.

Selection state stays with the caller. The grid could remember the last tapped name itself, but then a caller that rejects a choice, or restores one from elsewhere, would disagree with what the grid shows. The screen simply passes the new selectedName after onIconClick fires, and the outline moves on the next recomposition. The only state the grid keeps is the filter text, which probably interests nobody outside it.

In ModeIconLabel I use selectable with Role.RadioButton instead of a bare clickable. Choosing one icon from many is a single choice, and selectable tells accessibility services which cell is selected as well as that it can be tapped. It is applied only when onClick is present, so a grid without a callback does not announce cells as actionable. The outline is separate and depends only on isSelected, which lets a read-only grid still point out the current icon.

The outline is a 2 dp border in the theme's primary colour with the theme's small shape. A border draws over the cell without taking part in measurement, so a cell keeps its size when it becomes selected and the grid does not shift. I considered only changing the label's colour, but that is easy to miss beside an image drawn at 100 dp.

Filtering goes into a small function, filterIconsByName, that takes the pairs and the query and returns the pairs to show. It splits the query at spaces and keeps an icon when its name contains every word, ignoring case. Property names contain no spaces in practice, so a plain contains check on the whole query would fail as soon as someone types two words. Matching words separately also makes their order irrelevant.

Take three icons named fanLow, fanHigh and heat. Today the grid always shows all three, because items receives iconsMap directly. With filterLabel set and the text "HIGH fan" typed, the words are "HIGH" and "fan", and only fanHigh contains both, so one cell remains. With the text "dry", no name matches, shownIcons is empty, and the grid shows noMatchLabel if the caller gave one.

With no arguments, the same three icons behave as before. filterLabel is null, so the query is the empty string, the list of words is empty, and all on an empty list is true for every icon. The result holds fanLow, fanHigh and heat in the order of iconsMap. selectedName is null and equals no name, so there is no outline, and onIconClick is null, so each Column gets an empty Modifier. A query made only of spaces also keeps every icon.

The text field is an item inside the grid that spans maxLineSpan columns, rather than a sibling above it in a new Column. The grid already fills the available size and brings its own spacing, so the field inherits both, and the layout without a filter is untouched. The price is that the field scrolls away with the icons. That seems acceptable to me, since a user who wants to filter starts at the top.

Because a lazy item leaves the composition when it scrolls off screen, the text must not live inside that item. I hold filterText at the top of IconPickerGrid with rememberSaveable, so it survives both scrolling and a configuration change. The grid's content block reads it, so typing rebuilds the list of shown icons, while the reflection under remember does not run again. If a caller later passes null for filterLabel, the query falls back to empty, so a hidden text cannot keep filtering.

The file looks up its own screen titles by label key, and I could do the same for the field label and the message. That would rely on new label keys whose translations would still have to be checked, and a missing one might show up as a blank or raw key. Taking finished texts from the caller avoids that and doubles as the switch for the field. The message also requires a non-blank query, so it never appears merely because ModeIcons yields no icons.

Tests should pin filterIconsByName first, since it needs no Compose: an empty query and a query of spaces return the full list in order, case is ignored, two words must both match in either order, and an unknown word gives an empty list. A Compose test can then check that a tap reports the right name and id, that only the cell for selectedName is selected, and that IconPickerGrid() offers no field and no selectable cells.

@@ -12,6 +12,7 @@
 import app.wellbeing.reducer.Action2 as Action
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,19 +20,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -82,11 +89,34 @@
 
 /**
  * Stacks the icon, drawn at 100 dp, above its text, both centred horizontally; IconPickerGrid uses
- * it for every grid cell.
- */
-@Composable
-private fun ModeIconLabel(label: String, modeIcon: Int) {
+ * it for every grid cell. isSelected draws an outline around the cell; with onClick the whole cell
+ * also becomes one option of a single choice.
+ */
+@Composable
+private fun ModeIconLabel(
+    label: String,
+    modeIcon: Int,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // The border is only drawn, not measured, so selecting a cell does not shift the grid.
+    val outlineModifier = if (isSelected) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+    } else {
+        Modifier
+    }
+    val cellModifier = if (onClick != null) {
+        outlineModifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        outlineModifier
+    }
+
     Column(
+        modifier = cellModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -247,8 +277,38 @@
     )
 }
 
-@Composable
-fun IconPickerGrid(){
+/**
+ * Keeps the icons whose name contains every word of the query, ignoring case, in their given order.
+ * A blank query has no words and keeps them all.
+ */
+internal fun filterIconsByName(
+    icons: List<Pair<String, Int>>,
+    query: String
+): List<Pair<String, Int>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return icons.filter { (name, _) ->
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Shows the icons of ModeIcons with their names. Without arguments it is a plain gallery.
+ *
+ * selectedName outlines the icon of that name. A non-null filterLabel adds a text field with that
+ * label, which narrows the grid by name; noMatchLabel is shown when the typed text matches nothing.
+ * onIconClick receives the name and resource id of a tapped icon; the caller keeps the selection
+ * and passes it back through selectedName.
+ */
+@Composable
+fun IconPickerGrid(
+    selectedName: String? = null,
+    filterLabel: String? = null,
+    noMatchLabel: String? = null,
+    onIconClick: ((name: String, resourceId: Int) -> Unit)? = null
+){
+    // Held here and not in the grid item, so the text survives the field being scrolled away
+    val filterText = rememberSaveable { mutableStateOf("") }
+
     // Collects every public Int property of ModeIcons as a (name, resource id) pair
     val iconsMap: List<Pair<String, Int>> = remember {
         // remember runs this reflection once per composition, not on every recomposition.
@@ -280,10 +340,36 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.fillMaxSize()
     ) {
+        // Without a field the user could not clear the text, so it is ignored then.
+        val query = if (filterLabel != null) filterText.value else ""
+        val shownIcons = filterIconsByName(iconsMap, query)
+
+        if (filterLabel != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                OutlinedTextField(
+                    value = filterText.value,
+                    onValueChange = { filterText.value = it },
+                    label = { Text(text = filterLabel) },
+                    singleLine = true
+                )
+            }
+        }
+
+        if (noMatchLabel != null && query.isNotBlank() && shownIcons.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(text = noMatchLabel)
+            }
+        }
+
         // Each Pair is destructured into the label text and the drawable id.
-        items(iconsMap) { (name, resourceId) ->
-
-            ModeIconLabel(name, resourceId)
+        items(shownIcons) { (name, resourceId) ->
+
+            ModeIconLabel(
+                label = name,
+                modeIcon = resourceId,
+                isSelected = name == selectedName,
+                onClick = onIconClick?.let { pick -> { pick(name, resourceId) } }
+            )
         }
     }
 }
